A screen that has no arguments bundle loses state without any warning. A title assigned to it reads back as null, and when another screen pushes it, it is never marked for a back button, so a tablet user may have no visible way back. Titles and the back marking should hold whether or not the screen came with arguments. Screens that already have arguments must behave as they do today.

Both symptoms have one cause: the base class keeps this state in the fragment arguments but writes it with a safe call. The `title` setter runs `arguments?.putString(kFragmentTitle, value)`, and `pushFragment` runs `fragment.arguments?.putBoolean(kBackButtonEnabled, true)`. When `arguments` is null, each write is skipped silently. The `title` getter reads only from the bundle, so the value that the setter put in the backing field is never seen again. The push itself still goes ahead, so the fragment opens without its flag.

Take a fragment with no arguments and assign "Orders" to `title`. Today the getter returns null afterwards, although a title view that is already cached does show the text. With the new setter a bundle is attached first, so the getter returns "Orders". Likewise, pushing such a fragment leaves `arguments` null today, whereas afterwards the bundle holds `kBackButtonEnabled` as true. A fragment with its own bundle, such as one whose creator already puts `kFragmentTitle` into the arguments, takes the same write as before and keeps its other entries.

I could make the getter fall back to the backing field, but that only repairs reads on the same instance. Arguments are what the framework carries over when it recreates a fragment, and the back flag has no backing field at all. Requiring every subclass to supply a bundle would spread the rule over all screens, and a forgotten one would fail just as quietly. One private helper that returns the existing bundle or attaches an empty one serves both writes and keeps the arguments as the single source.

Two cases need care. `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved, and assigning a title at that moment does not throw today. The helper therefore checks `isStateSaved` and returns null, so the write is skipped as it is now. The other case is a null title: clearing a title on a fragment without a bundle has nothing to store, so the setter only asks for a new bundle when the value is non-null. Otherwise a null assignment would turn null `arguments` into an empty bundle for no benefit, and a subclass that tests for null could notice.

The comment on `pushFragment` says that the flag is lost without a bundle, so it has to change, and the one on `title` should state the new rule. The router now receives a fragment with a non-null bundle in this case; it probably records the frame position in the arguments too, and it is worth checking that it adds to the bundle instead of replacing it. Tests should pin down the title round trip without arguments, a null title leaving `arguments` null, existing entries surviving both writes, the flag being present after a push, and a title assignment after state is saved not throwing.

@@ -45,13 +45,16 @@
 
     /**
      * The arguments bundle holds the title. The setter writes it there and into the title view,
-     * and the getter reads it back from the bundle, so the title travels with the arguments.
+     * and the getter reads it back from the bundle, so the title travels with the arguments. A
+     * fragment without arguments gets a bundle when a non-null title is set.
      */
     var title: String? = null
         get() = arguments?.getString(kFragmentTitle)
         set(value) {
             field = value
-            arguments?.putString(kFragmentTitle, value)
+            // Clearing the title has nothing to store, so it never creates a bundle.
+            val args = if (value != null) writableArguments() else arguments
+            args?.putString(kFragmentTitle, value)
             titleTextView?.text = value
         }
 
@@ -249,15 +252,26 @@
     }
 
     /**
-     * Opens the new fragment in this fragment's own frame and flags it to show a back button. If
-     * the fragment has no arguments bundle, the flag is not stored and no back button appears.
+     * Returns the arguments bundle and attaches an empty one first if there is none. The result
+     * is null only when there is no bundle and the state is already saved, because setArguments
+     * would throw IllegalStateException then.
+     */
+    private fun writableArguments(): Bundle? {
+        arguments?.let { return it }
+        if (isStateSaved) return null
+        return Bundle().also { arguments = it }
+    }
+
+    /**
+     * Opens the new fragment in this fragment's own frame and flags it to show a back button. The
+     * flag goes into the new fragment's arguments, which are created if it has none.
      */
     protected fun pushFragment(fragment: BaseFragment) {
         val position = fragmentPosition ?: return
         if (activity is MainActivity) {
             val mainActivity = activity as MainActivity?
             if (mainActivity?.isFinishing == false) {
-                fragment.arguments?.putBoolean(kBackButtonEnabled, true)
+                fragment.writableArguments()?.putBoolean(kBackButtonEnabled, true)
                 mainActivity.fragmentRouter.pushFragment(position, fragment)
             }
         }
